The remote tests press every key exactly once, so nothing checks what happens when a user presses the same key several times in a row, as with volume, or goes back to an earlier key. A listener that sends nothing on a repeat, sends a changed code, or alters an earlier send would go unnoticed. The tests should cover repeated presses and returning to a previous key.

Today assertSends presses one key once. It reads the stand-in's frequency count before the press, expects it to grow by exactly one, and compares the new entry's carrier and its Arrays.toString form with the expected values. Every remote test opens a remote and presses a different key each time. In remote4SendsItsCodes that is five and then Volume_Down, each once. So the remote tests never reach a second press of the same key, and they never come back to a key after its carrier has changed. Those are the ordinary ways a remote is used: volume is tapped several times in a row, and users switch back and forth between keys.

I want to be able to ask for a key to be pressed a given number of times, with each press checked the same way a single press is checked now. The simplest form is a helper beside assertSends that loops and calls it. Changing assertSends itself to take a count would mean re-indenting its body and its long comments, and every existing call would need the extra argument or an overload. Because the helper reuses assertSends, each press still has to add exactly one transmit and land at the right index. With Volume_Down pressed three times, the count goes 0, 1, 2, 3, and entries 0 to 2 are all checked against 35088 and "[448, 280, 448, 1680, 448, 102816]".

A repeat test alone would not catch a listener that keeps one array and refills it for each send. The stand-in probably records the array it is handed, so such a listener would change what was recorded earlier. Identical repeats would hide that. So after the three Volume_Down presses, the new test presses five, whose carrier is 34783 and whose timings are "1288, 1288, 448, 101948". It then reads entries 0 to 2 again and requires both the carrier and the timings to still be the Volume_Down ones. Under the current tests nothing reads an entry after a later press, so this is a check they do not make.

The second gap is returning to an earlier key. On remote6, one uses 35398 and three uses 35714, and the current test stops after three. A third press of one must give 35398 and "[868, 672, 1092, 672, 560, 103740]" again. That would fail if the carrier or the timings stayed as three left them. I reuse codes already asserted in this file, so the new tests need no new expected data. I keep to remotes 4 and 6 and leave out RC5 remote 11: a remote that toggles a bit between presses could legitimately send different codes on a repeat.

Both new tests sit next to remote4SendsItsCodes. They start from the fresh stand-in that setUp installs, so their indices begin at 0. No new imports are needed, since Arrays and assertEquals are already imported, and no existing check is loosened.

@@ -79,6 +79,16 @@
         assertEquals("[" + pattern + "]", Arrays.toString(standIn.patterns.get(sent)));
     }
 
+    /**
+     * Presses a key the given number of times, as a user does with a volume key, and checks that
+     * each press adds one transmit with the same carrier and timings.
+     */
+    private void assertSendsRepeatedly(int key, int freq, String pattern, int presses) {
+        for (int press = 0; press < presses; press++) {
+            assertSends(key, freq, pattern);
+        }
+    }
+
     @Test
     public void remote1SendsItsCodes() {
         open(0);
@@ -100,6 +110,29 @@
         // is checked for each key.
         assertSends(R.id.five, 34783, "1288, 1288, 448, 101948");
         assertSends(R.id.Volume_Down, 35088, "448, 280, 448, 1680, 448, 102816");
+    }
+
+    @Test
+    public void remote4SendsTheSameCodeOnEveryPress() {
+        open(2);
+        assertSendsRepeatedly(R.id.Volume_Down, 35088, "448, 280, 448, 1680, 448, 102816", 3);
+        // A different key afterwards must leave the three recorded Volume_Down transmits as they
+        // were, which fails if the listener refills one shared array for every send.
+        assertSends(R.id.five, 34783, "1288, 1288, 448, 101948");
+        for (int sent = 0; sent < 3; sent++) {
+            assertEquals(35088, (int) standIn.frequencies.get(sent));
+            assertEquals("[448, 280, 448, 1680, 448, 102816]",
+                    Arrays.toString(standIn.patterns.get(sent)));
+        }
+    }
+
+    @Test
+    public void remote6ReturnsToTheFirstCarrier() {
+        open(3);
+        // one, three and one again: the carrier goes 35398, 35714 and back to 35398.
+        assertSends(R.id.one, 35398, "868, 672, 1092, 672, 560, 103740");
+        assertSends(R.id.three, 35714, "224, 224, 336, 336, 560, 336, 560, 672, 560, 104664");
+        assertSends(R.id.one, 35398, "868, 672, 1092, 672, 560, 103740");
     }
 
     @Test
